A crate only gives its reward when a player clicks it. If an explosion destroys it instead, such as from TNT, a creeper or a blast from a suit, it simply disappears. The block drops no item, so nothing comes out, no points appear and no break sound or splinter particles play. That feels like a bug and wastes the crate. Wanted: a crate caught in an explosion bursts open just as a clicked one does. It should spawn the same one or two points at its centre, play the crate break sound and throw the wood particles. Clicking should behave exactly as it does now.

Right now the only way a crate opens is through func_149699_a, the click handler. On the non-remote side it picks one or two points with 1 + world.field_73012_v.nextInt(2) and spawns each EntityPoint at the block centre. It plays "herosuits:crateBreak" at the clicking player through func_72956_a and clears the position with func_147468_f. After that guarded block, and on both sides, it scatters twenty blockcrack particles keyed to Blocks.field_150344_f. Every other way of removing the block skips all of that.

Explosions are the case that matters. func_149650_a returns null for every meta, random and fortune input, so when an explosion asks the block what to drop, it drops nothing. Nothing in the class reacts to being blown up, so the crate just turns to air. For a block whose whole purpose is to hand out points when broken, that is a real gap. Players will often blow crates up on purpose, and they get nothing for it.

The base block class has a hook for this: func_149723_a, which takes the world, the coordinates and the Explosion. I want to override it so it runs the same burst-open routine as the click. Doing this through the drop path, by making func_149650_a return something, would be wrong. Points are entities with their own behaviour, not items, and the file's header says plainly that the crate drops no item. That stays as it is.

To avoid two copies of the burst logic, I move the body of func_149699_a into a private helper, breakOpen, which takes the world, the coordinates and an EntityPlayer. The click handler becomes a single call that passes its player. The explosion override calls the same helper with null. The point count, the spawn position, the sound name, volume and pitch, the side guard on field_72995_K, the removal call and the particle loop all move unchanged. A click therefore gives exactly what it gives today.

The only thing that truly differs between the two paths is the sound. func_72956_a plays at an entity and needs a player, and during an explosion there is none. When the player is null I play the same "herosuits:crateBreak" at 0.7F and 1.0F through func_72908_a, at the block centre (x + 0.5, y + 0.5, z + 0.5). Passing null into func_72956_a would fail as soon as it asks the entity for its position, so the null check must be explicit. I could look for the placer through the Explosion and use that entity. But the exploder may be far away, dead or not a player at all, and the sound belongs where the crate was.

Take a crate at (10, 64, -3). Clicked today, it spawns one or two EntityPoint objects at (10.5, 64.5, -2.5), plays the sound at the player, becomes air and shows twenty particles around that centre. Under the new lines a click gives exactly that. If TNT destroys the same crate, today's code leaves only air, because the drop lookup returns null. Under the new lines it spawns one or two EntityPoint objects at (10.5, 64.5, -2.5) and plays the crate sound at those coordinates. The same twenty particles appear wherever the hook runs.

By the time the explosion hook fires, the position has probably already been set to air by the explosion itself. The helper still calls func_147468_f. On an air block that is harmless and keeps the helper identical for both callers. I don't want a separate "already removed" flag, since it would only add a second code path to keep in sync. It also means the point spawn does not depend on the block still being present, which is what I want, because the helper only uses the coordinates.

The side guard carries over as it is. On the server the points are spawned and the position is cleared. The particle loop stays unguarded, as the existing comment in the click path says. Explosion handling probably runs on the remote side too, once the explosion packet arrives, so crates blown up there should show the particles. If it only runs on the server, the particles are sent from a world that doesn't render them, which is no worse than what the click path already does.

One edge case to think about is chain reactions. Spawning an EntityPoint does not set off anything explosive, so a crate next to TNT only produces points once. Its own override fires once, for its own position, because after that the block is air and is no longer part of any later explosion. Another edge case is a crate in the middle of a large blast with many neighbours. Each crate rolls its own count of one or two, so a field of crates yields points in proportion to the number of crates.

Two comments need correcting. The file header says that clicking breaks the crate open and that the break sound simply plays. It should say that clicking or an explosion breaks it, and that the sound plays at the player or at the block centre when no player is involved. The inline comment in the click method about what runs on which side moves with the code into the helper's doc comment, where it stays accurate. The new override needs one import, net.minecraft.world.Explosion, placed beside the World import.

Nothing that callers depend on changes. The block is still built with new BlockCrate() and then has hardness, step sound and name set through chained calls. The protected constructor, the tile entity factory, the render settings, the facing metadata and the null drop all stay as they are.

A test should pin down several things. Clicking a crate still yields one or two points at the block centre and leaves air. Detonating an explosion next to a crate now yields one or two points at the same centre, with no item entity. No exception is thrown when the explosion path plays the sound without a player. The count should always stay within one and two inclusive, because nextInt(2) returns 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a container block built on Material.field_151575_d that gives each placement a
  * TileEntityCrate and records one of four facings in metadata from the placer's field_70177_z
- * angle. Clicking it breaks it open. Where world.field_72995_K is false, it spawns one or two
- * EntityPoint objects, plays "herosuits:crateBreak" and clears the position. On both sides it
+ * angle. Clicking it, or catching it in an explosion, breaks it open. Where world.field_72995_K
+ * is false, it spawns one or two EntityPoint objects, plays "herosuits:crateBreak" (at the
+ * player who clicked, or at the block centre when no player is involved) and clears the
+ * position. On both sides it
  * scatters twenty blockcrack particles keyed to Blocks.field_150344_f. It drops no item and shows
  * the "planks_oak" icon.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockCrate extends BlockContainer {
@@ -64,6 +67,14 @@
 	}
 	
 	@Override
+	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+		// The crate drops no item, so without this an explosion would make it vanish with
+		// nothing to show for it. Burst it open the same way a click does; there is no player
+		// here, so the sound is played at the block centre instead.
+		breakOpen(world, x, y, z, null);
+	}
+	
+	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 		byte meta = 0;
 		// For an angle of 180, 2.0 + 0.5 floors to 2, giving meta 3. For 315, 3.5 + 0.5 = 4.0
@@ -85,8 +96,21 @@
 	
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		// Entities, sound and removal happen on one side only. The particle loop below is not
-		// guarded.
+		breakOpen(world, x, y, z, player);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149651_a(IIconRegister icon) {
+		field_149761_L = icon.func_94245_a("planks_oak");
+	}
+	
+	/**
+	 * Bursts the crate at the given position open. Entities, sound and removal happen on one
+	 * side only; the particle loop below is not guarded. The sound plays at the player when one
+	 * is given and at the block centre when player is null.
+	 */
+	private void breakOpen(World world, int x, int y, int z, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			// One or two points, each placed at the centre of the broken block.
 			int numPoints = 1 + world.field_73012_v.nextInt(2);
@@ -95,7 +119,11 @@
 				world.func_72838_d(point);
 			}
 			
-			world.func_72956_a(player, "herosuits:crateBreak", 0.7F, 1.0F);
+			if (player != null)
+				world.func_72956_a(player, "herosuits:crateBreak", 0.7F, 1.0F);
+			else
+				world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "herosuits:crateBreak", 0.7F, 1.0F);
+			// Harmless when an explosion has already cleared the position.
 			world.func_147468_f(x, y, z);
 		}
 		
@@ -106,10 +134,4 @@
 		}
 	}
 	
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void func_149651_a(IIconRegister icon) {
-		field_149761_L = icon.func_94245_a("planks_oak");
-	}
-	
 }
